When an auth key upload fails, whoever creates an `AuthKeyUploader` gets only a false result through the Soter callback. Nothing says whether the app global secure key was then removed, the whole wrapper was released, or neither happened, although each case needs a different next step. The creator should be able to ask, optionally, to be told which of these applies. This should cover every failed upload, including a false answer from the server, and arrive only once any cleanup call has returned. Existing three-argument construction and today's results and cleanup must stay as they are.

A failed upload currently ends in one of three local states. For `errorCode` 142048 the listener calls `SoterCore.removeAppGlobalSecureKey()`, for 142049 it calls `SoterWrapperApi.release()`, and for any other code it does neither. The stored callback receives `UploadResult(false)` in all three cases. The distinction therefore exists only inside the `if`/`else if`, and it is lost as soon as that block ends.

The distinction matters because recovery differs. After 142048 a caller probably has to prepare the app global secure key again, after 142049 it probably has to initialise the wrapper again, and otherwise it can simply try once more. Timing is a problem as well. `onNetEnd` fires before the cleanup, so code that reacts to the false result synchronously may start a new attempt that the removal or release then undercuts. Reporting the outcome after the cleanup solves both problems at once.

I add an optional last constructor parameter, `onUploadFailed`, which takes a value of a small nested enum, `FailureCleanup`. I considered passing the raw `errorCode` instead, but it is an `Any?`, and every caller would have to repeat the comparison with 142048 and 142049 and keep it in step with this class. `UploadResult` belongs to the Soter library and is built here from a single boolean, so I leave it alone. Moving the cleanup ahead of `onNetEnd` would change the order that the wrapper sees today, and it still would not say which cleanup ran.

The success path needs attention too. `onTransactionSuccessUI` hands `resultData` to the wrapper unchanged, so a completed request with a false answer is also a failed upload from the wrapper's point of view. No cleanup runs there. If the hook ignored this case, a caller relying on it would wait for a report that never comes. I therefore report `NONE` when `resultData` is false, and nothing when it is true, because the hook is only about failures.

Take a failure with `errorCode` equal to the Int 142049. Today the callback gets `UploadResult(false)`, the wrapper is released, and the creator learns nothing more. With the change those two steps happen in the same order, and then `onUploadFailed` receives `WRAPPER_RELEASE`. If `errorCode` is the String "142049", neither comparison matches, so today nothing is released. That stays true, and the hook receives `NONE`, which describes what really happened rather than what the code might have meant. This is why the value is chosen inside the same branches that do the cleanup.

Compatibility is mostly a matter of the constructor. `SoterBiometricManager` builds the uploader with `cplc`, `token` and "100", and the null default keeps that call compiling with the behaviour it has now; it has to pass a fourth argument before it benefits. I also mark the constructor `@JvmOverloads`, so the three-argument form still exists for Java code. The enum names describe the cleanup that was called for, not a verified end state: the return of `removeAppGlobalSecureKey()` is not inspected, so `APP_KEY_REMOVAL` promises only that removal was requested. The header comment and the comment about ordering in the failure handler have to mention the new last step.

A test should drive the listener with 142048, 142049, another Int and a null `errorCode`, and expect `APP_KEY_REMOVAL`, `WRAPPER_RELEASE`, `NONE` and `NONE`, each exactly once. It should also pin the order: first `onNetEnd`, then the cleanup call, then the hook. On the success path, false should give one `NONE` and true should give no report. Finally, constructing the uploader with three arguments and failing it should still deliver `UploadResult(false)` and run the matching cleanup.

@@ -2,7 +2,8 @@
  * Same adapter shape as AskKeyUploader, but for the auth key. setRequest bundles the key JSON, its
  * signature, the pin token, CPLC and scene into SoterUploadAuthKeyRequest, execute dispatches it,
  * and the listener returns an UploadResult through the stored callback. On failure, two error
- * codes also tear down wrapper state after the callback fires.
+ * codes also tear down wrapper state after the callback fires. The optional onUploadFailed hook
+ * then tells the creator which cleanup was done, if any.
  */
 package com.nearme.wallet.soter.wrapper
 
@@ -13,7 +14,27 @@
 import com.nearme.wallet.soter.net.SoterUploadAuthKeyReq
 import com.nearme.wallet.soter.net.SoterUploadAuthKeyRequest
 
-class AuthKeyUploader(private val cplc: String, private val pinToken: String, private val scene: String): com.tencent.soter.wrapper.wrap_net.IWrapUploadKeyNet {
+class AuthKeyUploader @JvmOverloads constructor(
+    private val cplc: String,
+    private val pinToken: String,
+    private val scene: String,
+    private val onUploadFailed: ((FailureCleanup) -> Unit)? = null
+): com.tencent.soter.wrapper.wrap_net.IWrapUploadKeyNet {
+
+    /**
+     * The cleanup that followed a failed upload. It tells the caller what has to be set up again
+     * before the next attempt.
+     */
+    enum class FailureCleanup {
+        /** Neither the app global secure key nor the wrapper was touched. */
+        NONE,
+
+        /** Removal of the app global secure key was requested. */
+        APP_KEY_REMOVAL,
+
+        /** The whole Soter wrapper was released. */
+        WRAPPER_RELEASE
+    }
 
     /**
      * lateinit, so setRequest must run before execute.
@@ -44,23 +65,33 @@
             LogUtil.d("Soter", "UploadAuthKeyNet onTransactionSuccessUI ====== $resultData")
             // The server's boolean passes through unchanged.
             callback?.onNetEnd(com.tencent.soter.wrapper.wrap_net.IWrapUploadKeyNet.UploadResult(resultData))
+            // A false answer is a failed upload too, but no cleanup follows it.
+            if (!resultData) {
+                onUploadFailed?.invoke(FailureCleanup.NONE)
+            }
         }
 
         override fun onTransactionFailedUI(resultCode: Int, undefined: Int, errorCode: Any?, data: Any?) {
             super.onTransactionFailedUI(resultCode, undefined, errorCode, data)
             LogUtil.d("Soter", "UploadAuthKeyNet onTransactionFailedUI ====== $errorCode")
             // The wrapper hears of the failure first; key removal or release below runs after
-            // that.
+            // that, and onUploadFailed is told last.
             callback?.onNetEnd(com.tencent.soter.wrapper.wrap_net.IWrapUploadKeyNet.UploadResult(false))
 
             // errorCode is Any?, so these branches match only when it holds an Int of that value.
             // 142048 deletes the app global secure key, 142049 releases the whole wrapper, and any
             // other code leaves both alone.
-            if (errorCode == 142048) {
+            val cleanup = if (errorCode == 142048) {
                 com.tencent.soter.core.SoterCore.removeAppGlobalSecureKey()
+                FailureCleanup.APP_KEY_REMOVAL
             } else if (errorCode == 142049) {
                 com.tencent.soter.wrapper.SoterWrapperApi.release()
+                FailureCleanup.WRAPPER_RELEASE
+            } else {
+                FailureCleanup.NONE
             }
+            // The cleanup call has returned, so the caller may start a new attempt from here.
+            onUploadFailed?.invoke(cleanup)
         }
     }
 }
